Episodes often end up without artwork even though a usable image exists. An item whose image has only a url loses it in the episode list but keeps it once downloaded. An empty href hides a good url, and an empty local image path stores no image at all.

Use any image the item has in each of these cases, treating empty values as missing. Also let callers supply an image, such as the podcast cover, for episodes with none of their own, both in lists and downloads and when a saved episode goes to the player. Existing calls must keep working unchanged.

The episode converters each decide on artwork in their own way, and the answers disagree. convertToEpisode reads only image.href and drops to an empty string. convertToLocalEpisode tries href, then url, then an empty string. convertToLocalEpisodeWithImage takes localImagePath as it comes and never looks at the feed image. convertToPlayers copies the saved image straight into logo. All four answer the same question, which picture stands for this episode, so they ought to share one rule.

The easiest case to follow is an item whose image has a null href and the url "a.jpg". Today convertToEpisode gives imageUrl "", while convertToLocalEpisode gives image "a.jpg". The same episode is therefore blank in a list and illustrated once it is downloaded. The existing comment on convertToEpisode even spells out that difference. With a shared rule both results become "a.jpg", and that comment has to change because it would no longer be true.

The second weakness is subtler. The elvis operator only reacts to null, so an image with href "" and url "a.jpg" gives "" in convertToLocalEpisode: the empty href counts as an answer and the url is never consulted. Since this file itself uses the empty string to mean that there is no value, treating it as a real image address makes little sense. Under the new rule the empty href is skipped and the result is "a.jpg".

The third gap is the item that has no image of its own. Podcast feeds commonly carry a cover for the whole show and leave individual episodes without a picture. The converter only receives the ItemModel, so it has nothing to reach for, and the result is an empty string. The caller probably has the cover at hand, because it has probably just read the feed, so the natural step is to let it pass that image in.

I want one small private function that takes the candidates in order of preference and returns the first that is neither null nor empty, or an empty string if there is none. Each converter then states its own order simply by listing arguments: href, url, fallback for an Episode; the local path in front of those for a download; the saved image and then the fallback for the player. Longer elvis chains with takeIf calls in every converter would work too, but they would invite the same drift that exists now.

The check is for null or empty, not blank. A string of only spaces is odd input, but today it passes through where it is chosen, and I have no reason in this code to reinterpret it. Empty is different, because it is the marker these converters already produce for a missing image. Keeping the test that narrow also means every non-empty href still wins exactly as it does now, so items with proper artwork see no difference.

The caller's image arrives as a last parameter called fallbackImage with an empty default. Kotlin calls that pass nothing still compile and simply have one more empty candidate at the end of the list. I add JvmOverloads to the five public converters involved, so that any Java code calling the shorter signatures keeps compiling as well. I could instead offer separate functions with new names, but then the episode family would double in size for a single optional value.

Another possibility is to take a Podcast or FileModel as the source of the cover, rather than a plain string. I prefer the string. It leaves the choice to the caller, who may want the show's cover, a bundled placeholder or an already downloaded file, and it matches how localPath and localImagePath are passed today. It also avoids tying the list converter to a particular feed object when all it needs from it is one address.

For the list, the same fallback applies to every element, which suits a cover that belongs to the whole show. The order of the elements is untouched, because the function still maps each item through the single-item converter. A list holding one item with href "b.jpg" and one with no image, converted with "cover.jpg", gives "b.jpg" and then "cover.jpg". Without the extra argument the second one stays empty, as it is now.

The two download converters build the same LocalEpisode, with image as the only field that differs. Once convertToLocalEpisodeWithImage falls through to the feed image when its local path is empty, convertToLocalEpisode is simply that function called with an empty local path. So I let it delegate instead of keeping a second copy of ten assignments. Title, artist, duration and the rest come from the same expressions, and the image order is href, url, fallback, which is what that function should have.

Falling through on an empty localImagePath is a visible change and deserves a word. Today a caller passing "" gets image "", even if the item's href is "b.jpg"; afterwards it gets "b.jpg". An empty path most likely means that the artwork was not saved to the device, and a remote address is then more useful than nothing. It does mean that image may hold a remote address where a caller expects a file, so whoever reads it should be checked for that; convertToLocalEpisode already stores such addresses in the same field.

convertToPlayers needs its own fallback because a LocalEpisode may have been saved earlier with an empty image, and nothing here rewrites what is already stored. Converting such an episode gives logo "" today. With "cover.jpg" supplied, logo becomes "cover.jpg", while an episode saved with "a.jpg" keeps "a.jpg" whatever is passed. The streams and the id have no part in this and I leave them as they are.

There is one consequence to accept. Once a fallback is chosen it sits in imageUrl, image or logo like any other address, with no mark that it came from the show. If the cover changes later, an episode saved with the old one keeps it. Recording the origin would need a new field on the stored types, which is far more than this need justifies, and a caller that dislikes it can leave the argument out when saving and supply it only when playing.

Tests should pin the order and the emptiness rule. For an ItemModel I would check href over url, url when href is null, url when href is "", the fallback when image is null, and "" when nothing is supplied. For downloads, a non-empty localImagePath must beat everything and an empty one must yield the feed image. One comparison of the remaining fields from the two download converters guards the delegation, and for the player a saved image must win over the fallback.

@@ -4,7 +4,8 @@
  * current Date or fixed values rather than failing. Episodes can go round in a loop: an ItemModel
  * becomes an Episode or LocalEpisode, a LocalEpisode becomes Players with its local path as the
  * streams, and Players turns back into an ItemModel. The list variants run each element through
- * the single-item converter in order.
+ * the single-item converter in order. Episode artwork is the first non-empty image among those
+ * known, and callers may pass a last resort, such as the podcast cover, for episodes without one.
  */
 package com.altenia
 
@@ -70,32 +71,63 @@
     )
 }
 
-fun List<ItemModel>.convertToEpisodesList() : List<Episode>{
+/**
+ * The same fallbackImage serves every item in the list, so it suits a cover that belongs to the
+ * whole podcast. Items with an image of their own keep it.
+ */
+@JvmOverloads
+fun List<ItemModel>.convertToEpisodesList(fallbackImage: String = "") : List<Episode>{
     return this.map {
-        it.convertToEpisode()
+        it.convertToEpisode(fallbackImage)
     }
 }
 
 /**
- * imageUrl uses only image.href, with no fallback to image.url, unlike convertToLocalEpisode.
- */
-fun ItemModel.convertToEpisode() : Episode{
+ * imageUrl prefers image.href, then image.url, then fallbackImage, the same order that
+ * convertToLocalEpisode uses, so an episode looks alike before and after it is downloaded.
+ */
+@JvmOverloads
+fun ItemModel.convertToEpisode(fallbackImage: String = "") : Episode{
     return Episode(
         title = this.title,
         duration = this.duration,
         isPermaLink = this.isPermaLink,
         pubDate = this.pubDate ?: Date(),
         url = this.enclosure?.url ?: "",
-        imageUrl = this.image?.href ?: "",
+        imageUrl = firstImageOf(this.image?.href, this.image?.url, fallbackImage),
         description = this.description ?: ""
     )
 }
 
 /**
- * Image prefers href, then url, then an empty string, so an image with href null and url "a.jpg"
- * gives "a.jpg". The feed's author is stored as artist.
- */
-fun ItemModel.convertToLocalEpisode(localPath: String, status: Int) : LocalEpisode{
+ * Image prefers href, then url, then fallbackImage, so an image with href null or empty and url
+ * "a.jpg" gives "a.jpg". This is convertToLocalEpisodeWithImage with no local image.
+ */
+@JvmOverloads
+fun ItemModel.convertToLocalEpisode(
+    localPath: String,
+    status: Int,
+    fallbackImage: String = ""
+) : LocalEpisode{
+    return this.convertToLocalEpisodeWithImage(
+        localPath = localPath,
+        status = status,
+        localImagePath = "",
+        fallbackImage = fallbackImage
+    )
+}
+
+/**
+ * The caller's localImagePath wins when it is not empty. Otherwise image is the feed image, href
+ * before url, and then fallbackImage. The feed's author is stored as artist.
+ */
+@JvmOverloads
+fun ItemModel.convertToLocalEpisodeWithImage(
+    localPath: String,
+    status: Int,
+    localImagePath: String,
+    fallbackImage: String = ""
+) : LocalEpisode{
     return LocalEpisode(
         title = this.title,
         artist = this.author,
@@ -104,29 +136,19 @@
         pubDate = this.pubDate ?: Date(),
         url = this.enclosure?.url ?: "",
         description = this.description ?: "",
-        image = this.image?.href ?: this.image?.url?: "",
+        image = firstImageOf(localImagePath, this.image?.href, this.image?.url, fallbackImage),
         localPath = localPath,
         status = status
     )
 }
 
 /**
- * Matches convertToLocalEpisode except that image is the caller's localImagePath, and the feed
- * image is ignored entirely.
- */
-fun ItemModel.convertToLocalEpisodeWithImage(localPath: String, status: Int, localImagePath: String) : LocalEpisode{
-    return LocalEpisode(
-        title = this.title,
-        artist = this.author,
-        duration = this.duration,
-        permaLink = this.isPermaLink,
-        pubDate = this.pubDate ?: Date(),
-        url = this.enclosure?.url ?: "",
-        description = this.description ?: "",
-        image = localImagePath,
-        localPath = localPath,
-        status = status
-    )
+ * Picks episode artwork from candidates given in order of preference. An empty string counts as
+ * missing just like null, so an empty href does not hide a usable url. With no usable candidate
+ * the result is an empty string.
+ */
+private fun firstImageOf(vararg candidates: String?) : String{
+    return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
 
 /**
@@ -214,13 +236,15 @@
 
 /**
  * Both stream URLs and localPath point at the local file, while npUrl keeps the remote url. A
- * duration that isn't a whole number, such as "12:30", becomes null through toLongOrNull.
- */
-fun LocalEpisode.convertToPlayers() : Players{
+ * duration that isn't a whole number, such as "12:30", becomes null through toLongOrNull. The
+ * logo is the saved image, or fallbackImage for an episode that was saved without one.
+ */
+@JvmOverloads
+fun LocalEpisode.convertToPlayers(fallbackImage: String = "") : Players{
     return Players(
         id = this.episodeId.toInt(),
         name = this.title,
-        logo = this.image,
+        logo = firstImageOf(this.image, fallbackImage),
         callLetters = "",
         logoAppBrandingBar = "",
         genre = "",
